The top brands list gives no clue when something goes wrong. An entry with no brand crashes while its row is being bound, and nothing says which row it was. A brand without a name silently gives a blank row. A missing click listener only shows up when somebody taps. It is also impossible to tell from the log what list the adapter was last given, or which row a tap came from.

Please make these situations readable in the Android log, with row position and item count where they apply. What is displayed, clicked or thrown must stay as it is.

The adapter is silent at each point where its input can be wrong. The constructor stores the listener and the list as they come, setItems swaps the list, bind reads the brand out of the item and puts its name in the text view, and onClick hands the row's tag to the listener. None of these steps leaves a trace, so a bad entry surfaces either as a bare NullPointerException or as a row that just looks wrong.

The worst case is in bind. If getData returns null, data.getName() throws, and the stack trace points at the right line but not at the right entry. Take a list of five items whose entry at position 3 has no brand. Today the result is the exception alone. With the new check, an error line reading "bind: item without a brand, position 3, 5 items" comes first, and then the same exception follows from the same call. A null item takes the same route with the words "null item", and still fails at item.getData() as it does now.

I deliberately do not skip such entries or blank the row. That would hide a data fault that is loud today and would change what the screen does, whereas the need here is only to know which entry caused it. So the check sits in front of the failing lines, logs, and lets execution run on into them.

A brand with no name is the quieter sibling. A null or empty text given to setText leaves the text view empty, so the user sees a blank row that can still be tapped. I test the text view's length after setText rather than the name before it, because the view is what the user sees and null and empty end up the same there. For the first of five rows that gives a warning ending in "position 0, 5 items". A name made only of spaces is not caught; it has a length above zero, and I see no reason to widen the check for it.

For setItems the useful fact is the transition. ByBrandAdapter creates this adapter with a null list and supplies the top brands later through setItems, so the constructor's null list is normal and gets no warning. A null passed to setItems is different: the parameter is marked NonNull, so it is worth a warning that also states how many items there were before. An ordinary replacement of three items by five gives the debug line "setItems: 3 -> 5 items", where today there is nothing. The earlier count comes from getItemCount, which probably treats a null list as zero, since the adapter starts out with one.

There is one trap in that count. The list is kept by reference, as the field's comment says, so a caller may change its list and pass the same instance again. Both counts would then be equal and the line would suggest that nothing had happened. I compare the references before the assignment and use a separate wording for that case. The method still notifies nobody, and the comment saying so remains correct.

The listener check belongs in the constructor, although the failure occurs in onClick. The caller passes brandListener from a field initializer, so the value depends on initialization order, which is exactly the sort of mistake that stays hidden until the first tap. A warning at creation puts the report next to the cause. I neither throw there nor guard the click, because an adapter without a listener can be created today and must still be.

In onClick one debug line records the text the row shows and its position before the listener is called, so it is present even if the listener throws. I read the position with getLayoutPosition, which reflects the row as last laid out and therefore matches what was tapped. Bind and onClick share one small private method for the position and count, to keep the wording the same. I leave out a debug line for every successful bind, since scrolling would flood the log and bury the lines that matter.

A test should pin down that a null brand still throws NullPointerException after the error line, that an empty name yields one warning and a normal name none, that setItems with the same instance uses its own wording, and that a click still delivers the tagged brand once. Plain JVM tests that reach these methods need the platform Log class to be stubbed or to return defaults, so the test setup has to be checked. No signature changes, so the existing caller compiles and behaves as before, apart from the log output.

@@ -5,6 +5,7 @@
  */
 package fr.valnodor.aoc2.ui.shop.main.bybrands;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class TopBrandAdapter extends RecyclerView.Adapter<TopBrandAdapter.BrandNameViewHolder> {
     /**
+     * Log tag shared by the adapter and its row holders.
+     */
+    private static final String TAG = "TopBrandAdapter";
+
+    /**
      * The caller's list is kept by reference, so later changes to it show up on the next bind.
      */
     private List<ByBrandItem<LocalBrand>> items;
@@ -28,6 +34,10 @@
     TopBrandAdapter(@NonNull final List<ByBrandItem<LocalBrand>> list, @NonNull final ByBrandClickListener listener) {
         items = list;
         brandListener = listener;
+        if (listener == null) {
+            // Reported here because the click that fails on it may come much later.
+            Log.w(TAG, "Created without a click listener, a click on any row will fail");
+        }
     }
 
     @NonNull
@@ -51,7 +61,19 @@
     public void setItems(@NonNull final List<ByBrandItem<LocalBrand>> items) {
         // The RecyclerView is not notified here, so the displayed rows change only after a notify
         // call or a rebind.
+        final int previousCount = getItemCount();
+        final boolean sameList = items == this.items;
         this.items = items;
+        if (items == null) {
+            // Nothing else would tell why the list is empty.
+            Log.w(TAG, "setItems: null list, previously " + previousCount + " items");
+        } else if (sameList) {
+            // The caller's changes are already part of the previous count, so comparing the two
+            // counts would wrongly suggest that nothing changed.
+            Log.d(TAG, "setItems: same list again, now " + items.size() + " items");
+        } else {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " items");
+        }
     }
 
     class BrandNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,8 +90,18 @@
         }
 
         void bind(final ByBrandItem<LocalBrand> item) {
+            if (item == null || item.getData() == null) {
+                // The lines below fail on such an entry without saying which row it was.
+                final String problem = (item == null) ? "null item" : "item without a brand";
+                Log.e(TAG, "bind: " + problem + ", " + describeRow());
+            }
+
             final LocalBrand data = item.getData();
             textView.setText(data.getName());
+            if (textView.length() == 0) {
+                // The row stays clickable but shows nothing.
+                Log.w(TAG, "bind: brand without a name, " + describeRow());
+            }
 
             // The tag is overwritten on every bind, so a recycled row always reports the brand it
             // currently shows.
@@ -78,8 +110,18 @@
 
         @Override
         public void onClick(View v) {
+            // Logged first, so the line is there even if the listener fails.
+            Log.d(TAG, "onClick: \"" + textView.getText() + "\", " + describeRow());
+
             // v is the row view tagged in bind, so the cast yields that row's brand.
             brandListener.onBrandClicked((LocalBrand) v.getTag());
         }
+
+        /**
+         * Position of this row as last laid out and the current item count, for log messages.
+         */
+        private String describeRow() {
+            return "position " + getLayoutPosition() + ", " + getItemCount() + " items";
+        }
     }
 }
